When a product section on the shop home page fails to load, the user sees a toast and that section stays empty for as long as the page is open. Opening a product or the cart and coming back does not help; the only way out is to leave the shop page and enter it again. We want product sections whose request failed to be requested again each time the page returns to the foreground, until they load. Sections that did not fail must not be requested again, and the toast on failure stays as it is.

The page fills its sections from independent network requests that onCreate starts, and that is the only moment they are started. For a product section, getNavData hands the parsed rows to the section's DataCallBack on success, while onFail does nothing but ToastUtil.showShort(msg). After the toast nothing remembers which list was being asked for, so nothing can ask for it again. onResume already runs each time the user comes back, but it only restarts the banner and the notice ticker.

The missing piece is therefore a memory of what failed. Inside onFail, both things needed to repeat the request are at hand: goodsListID, which says what to fetch, and dataCallBack, which knows how to fill the section. If I store that pair on failure and pass it back to getNavData in onResume, the second attempt takes exactly the same path as the first, and no section needs code of its own.

The simpler route would be to start every section again in onResume. I don't want that. onResume also runs right after onCreate, so the first opening would send each request twice, and every return from a product page would replace lists that are already on screen, probably losing the user's place in them. An immediate retry inside onFail is no better: with the network down it would loop, with a toast on every round. Coming back to the page is a natural moment to try again, and it limits the attempts to one per return.

I use a map from list ID to callback, so a section can never be held twice, and a LinkedHashMap so the repeated requests go out in the order in which they failed. Before repeating anything I copy the map and clear the original. That matters for two reasons. If a request were ever to fail while the loop is still running, onFail would write into the map being iterated; with the copy it writes into the cleared one. And a section whose repeat is still under way is no longer recorded, so a quick second return does not send another request for it.

Take a section with the list ID "list1" whose request fails with the message "timeout". Today the toast shows "timeout", and when the user comes back from the cart, onResume starts the two animations and nothing else, so the section is still empty. With the change the toast is the same, but "list1" is recorded with its callback. On the return, onResume starts the animations, empties the record and calls getNavData with "list1" and that callback. If this attempt succeeds, the callback fills the section and later returns send nothing. If it fails, the toast appears again and "list1" waits for the next return.

Now take an opening where "list1" loads and "list2" fails. The record holds only "list2", so the next onResume sends one request and leaves the first section alone. On the very first onResume the record is normally still empty, because the replies arrive later, and the loop has nothing to do. A failure that arrives while the page is in the background is simply kept until the user is back. Everything here should run on the main thread, since onFail already shows a toast, so a plain map is enough.

The scope is the product sections, which share getNavData. The other parts of the page have requests of their own and keep their present behaviour. A reply that counts as a success but carries no rows probably never reaches onFail, and I leave that alone too, because it is not a failed request. The comment at the top of the class says that a failing request only shows a toast, which stops being true for product sections, so it has to mention the new attempt.

A test should pin down three things: after one failed section, the next onResume sends exactly one request, with the same list ID; after that request succeeds, a further onResume sends none; and after it fails again, a further onResume sends one more. A case with two failed sections should also check that both are requested, in the order they failed.

@@ -2,7 +2,8 @@
  * Builds a shop home page from a focus banner, a scrolling notice ticker, a coupon list, a
  * category list and six product sections, each filled by its own network request that onCreate
  * starts. The requests run independently, so sections appear in whatever order their replies
- * arrive, and a failing one only shows a toast without touching the others. The six product
+ * arrive, and a failing one only shows a toast without touching the others. A product section that
+ * failed is also requested again the next time the page comes to the foreground. The six product
  * sections all go through getNavData, which fetches a recommend list by its list ID and passes the
  * parsed rows to a DataCallBack. That callback creates the section's adapter and routes taps to
  * toProductDetailActivity. onResume and onStop start and stop the banner and ticker animations.
@@ -43,9 +44,18 @@
 import com.raltania.app.util.JumpPageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMainActivity11111 extends AppCompatActivity {
+
+    /**
+     * Product sections whose last request failed: the list ID mapped to the callback that fills
+     * the section. Filled by getNavData and emptied by reloadFailedSections; linked, so sections
+     * are requested again in the order they failed.
+     */
+    private final Map<String, DataCallBack> mFailedSections = new LinkedHashMap<>();
 
     /**
      * Set in onCreate before any init method runs; every view on the page is reached through it.
@@ -91,6 +101,22 @@
         // back to the foreground.
         mBinding.bannerFocusView.startAutoPlay();
         mBinding.tvBanner.startViewAnimator();
+        // Nothing is recorded yet when the page first opens, so this only sends requests when the
+        // user comes back to a page with failed sections.
+        reloadFailedSections();
+    }
+
+    /**
+     * 重新加载请求失败的推荐列表
+     */
+    private void reloadFailedSections() {
+        // Works on a copy and clears the record first: a section that fails again records itself
+        // anew, and one whose request is still running is not requested twice.
+        Map<String, DataCallBack> sections = new LinkedHashMap<>(mFailedSections);
+        mFailedSections.clear();
+        for (Map.Entry<String, DataCallBack> section : sections.entrySet()) {
+            getNavData(section.getKey(), section.getValue());
+        }
     }
 
     @Override
@@ -224,6 +250,8 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showShort(msg);
+                        // Remembered so that the next onResume can request this section again.
+                        mFailedSections.put(goodsListID, dataCallBack);
                     }
                 });
     }
